A queued node cannot safely change the values it is compared by. If its key changes in place, the heap keeps the old order and may hand out the wrong first node. The only safe way today is to remove the node and add it again, which detaches it for a moment and leaves a gap in which other threads see the heap without it.

Callers should be able to change one queued node, or all of them together, under the heap's lock, with correct order afterwards. Existing operations must behave as they do now.

The heap orders nodes by their compareTo, but it only looks at that order when a node enters or when a slot is freed. add appends a node and sifts it up, and the removal path sifts the node that fills the hole. Nothing re-examines a node that is already queued, so a key that changes in place leaves the array in an order that is no longer true.

Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4. If the node in slot 3 changes its key from 7 to 0, it stays in slot 3. The node in slot 0 still has key 1, so the heap hands out 1 first although 0 is smaller. Nothing fails at that point. The result is simply wrong, which makes such a mistake hard to trace.

The workaround is to remove the node, change it and add it again. That gives the right order, but remove takes the lock on its own, and the header comment does not list add among the functions that lock. Unless the caller wraps both calls in its own synchronized block, another thread can look at the heap in between and find four nodes instead of five. If the moved node was the only one, that thread finds an empty heap. The node is also detached in that gap, with its heap set to null and its index set to -1.

Each node already carries its slot in node.index, so the heap can do better without searching. I want an operation, update, that takes the node and a function that changes it. It holds the lock, runs the function, and then moves the node up or down from its present slot. The node keeps its owner all the time, and no other thread that uses the lock can see the half-finished state.

I pass the change in as a function instead of offering a call that only repairs the order after the fact. With a repair call, the key would be written outside the lock, and a concurrent removal could compare nodes while the order is already broken. Running the function inside synchronized closes that window and makes the correct use the easy one.

The repair step itself exists already, inside removeAtImpl. After the last node is swapped into the freed slot, the code compares it with its parent at (i - 1) / 2, sends it up if it is smaller, and sends it down otherwise. A node whose key has changed needs exactly the same decision. I move that decision into a private restoreOrder, which both removeAtImpl and update call, so that there are not two copies to keep in step.

The moved code becomes slightly simpler. At present removeAtImpl does the first swap with the parent by hand and then calls siftUp from the parent's slot. restoreOrder calls siftUp from the original slot and lets it make that first swap. The swaps are the same, at the price of one repeated comparison. With keys 1, 10, 2, 11, 12, 3 and a removal at index 3, the node with key 3 lands in slot 3, is smaller than 10 in slot 1, and ends in slot 1 both before and after. removeAtImpl lowers the size before it calls the helper, so the removed node in the old last slot takes no part in sifting down.

For the first example, update finds index 3 and the parent slot 1 with key 3. Since 0 is smaller than 3, the node goes up, first to slot 1 and then to slot 0, and the keys read 0, 1, 2, 3, 4. If the root changes from 1 to 5 in the same starting heap, there is no parent to compare with, so the node goes down. The smaller child is 2 in slot 2, the two swap, and the keys read 2, 3, 5, 7, 4.

Changing many nodes needs its own operation, because update assumes that only the given node is out of place. It would also be awkward for a caller to visit every slot while each call moves nodes around, since one node could be visited twice and another missed. updateAll therefore changes all nodes first, while no slot moves, and restores the order once at the end.

That restoring works bottom up: it starts at the last slot that has a child, size / 2 - 1, and sifts down each slot to slot 0. This takes linear time, whereas repairing the nodes one at a time can cost a logarithmic step for each. If all five keys from the example are negated, they become -1, -3, -2, -7, -4. The loop starts at slot 1, then handles slot 0, and the result is -7, -4, -2, -3, -1. For an empty heap or a single node the start is -1, so the loop does not run and the array, which may still be null, is not touched.

The function that the caller passes in may throw after it has already altered a key. Both operations therefore restore the order in a finally block, and the exception still reaches the caller. In updateAll some nodes may then have their new keys and others their old ones, but the heap is valid for whatever keys they hold. I do not try to undo the keys, because the heap does not know what they are.

Membership also needs a decision. remove only asks whether node.heap is null, and I leave that alone. For update I compare node.heap with this heap, because the index of a node that belongs to another heap would point at an unrelated slot here. In that case, and for a detached node, update returns false and does not call the function. The function must not add or remove nodes itself. The lock is reentrant and would not stop it, so the comment has to say so.

Both functions are additions, and existing signatures stay as they are. The class is open, so it still has to be checked that no subclass already declares a member called update or updateAll with the same parameters. The header comment lists which functions take the lock, so it has to name the new ones, and the class comment should tell readers how a queued node may change its order.

Tests should pin down a key that becomes smaller, one that becomes larger and one that changes without needing a move, each followed by draining the heap and checking that the keys come out sorted. They should also check that every node.index matches its slot, that a detached or foreign node gives false without a call, and that a throwing function leaves a sorted drain. updateAll needs cases for zero, one and several nodes, including a reversal of the order. Removal from the middle deserves a case where the replacement node goes up, because that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array-backed binary heap ordered by their compareTo, and writes each node's
  * slot into node.index and its owner into node.heap on every move. add appends a node and sifts it
  * up. remove and removeFirstOrNull move the last node into the freed slot, sift it up or down,
- * then detach the removed node. peek, remove and removeFirstOrNull lock on the heap object.
+ * then detach the removed node. update and updateAll let queued nodes change the values they are
+ * compared by and then restore the order. peek, update, updateAll, remove and removeFirstOrNull
+ * lock on the heap object.
  */
 package com.zaldator.m18mobile
 
@@ -11,6 +13,9 @@
 /**
  * Binary min-heap of nodes where each node keeps its own index,
  * so that it can be removed from the heap easily.
+ *
+ * The values that a queued node is compared by must change only through the heap: use [update]
+ * for one node and [updateAll] for all of them. Both keep the nodes in the heap.
  */
 @InternalCoroutinesApi
 open class IndexedMinHeap<T>
@@ -41,6 +46,52 @@
         siftUp(i)
     }
 
+    /**
+     * Runs [change] on [node] and then moves the node to the slot that fits its new order.
+     *
+     * The node stays in the heap all the time, and the lock is held until the node is in place,
+     * so [peek] and [removeFirstOrNull] never see the heap without it. [change] must not alter
+     * the order of other nodes, and it must not add nodes to this heap or remove them from it.
+     *
+     * If [change] throws, the order is restored before the exception reaches the caller.
+     *
+     * @return `false` if [node] is not in this heap; [change] is not called then.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) {
+            false
+        } else {
+            val i = node.index
+            if (DebugFlags.assertionsEnabled() && i < 0) throw AssertionError()
+            try {
+                change(node)
+            } finally {
+                restoreOrder(i)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs [change] on every node of the heap and then restores the order of all nodes at once.
+     *
+     * The nodes are visited slot by slot, which is not their sorted order. [change] must not add
+     * nodes to this heap or remove them from it.
+     *
+     * If [change] throws, the remaining nodes are not visited, but the order is restored before
+     * the exception reaches the caller.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                // No slot moves during this loop, so each node is visited exactly once.
+                for (i in 0 until size) change(heap!![i]!!)
+            } finally {
+                restoreOrderOfAll()
+            }
+        }
+    }
+
     fun remove(node: T): Boolean = synchronized(this) {
         if (node.heap == null) {
             false
@@ -66,17 +117,7 @@
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            var i = index
-            // The parent of slot i is (i - 1) / 2, so for index 5 it is 2.
-            var j = (i - 1) / 2
-            if (index > 0) {
-                @Suppress("UNCHECKED_CAST")
-                if (a[i]!! < a[j]!!) {
-                    swap(i, j)
-                    i = j
-                    siftUp(i)
-                } else siftDown(index)
-            } else siftDown(index)
+            restoreOrder(index)
         }
         // After the swap the removed node sits in the old last slot, now a[size]. Clearing heap
         // and setting index to -1 makes a later remove of the same node return false.
@@ -103,6 +144,17 @@
             }
             else -> a
         }
+    }
+
+    /**
+     * Moves the node in slot [index] up or down to where it belongs.
+     * All other nodes must already be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = heap!!
+        // The parent of slot i is (i - 1) / 2, so for index 5 it is 2.
+        val parent = (index - 1) / 2
+        if (index > 0 && a[index]!! < a[parent]!!) siftUp(index) else siftDown(index)
     }
 
     fun siftUp(index: Int) {
@@ -138,6 +190,13 @@
         }
     }
 
+    /** Restores the order when any number of nodes may be out of place. */
+    private fun restoreOrderOfAll() {
+        // The last slot with a child is size / 2 - 1, so for size 5 it is 1. Going down to slot 0
+        // from there, both subtrees of a slot are in order before the slot itself is sifted.
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+    }
+
     fun swap(i: Int, j: Int) {
         val h = heap!!
         val nodeJ = h[j]!!
